The SRTP test suite checks single cases well but leaves some promises of the plug-in untested. Nothing pins that every landing stays inside MinRadius and MaxRadius rather than the one spot a test forces. Nothing shows that the cooldown and cancel-on-move belong to one player and not to everyone. Nothing shows that a single move into a new block is allowed, or that a blacklist leaves unlisted worlds open. Only the nether's landing blocks are inspected. Cover these cases so that a regression in any of them fails a test instead of passing silently.

Every test in this suite runs the plug-in in the stand-in server and compares console output, plus one check that reads blocks. The config helper writes MinRadius 10 and MaxRadius 12 ahead of each test's own YAML. Its comment says this keeps x and z at 10 or 11. Yet the only overworld test that looks at a landing spot makes three of the four candidates liquid, so it always sees 11.5 64.0 11.5. The landing is never drawn freely, so the claim about the radii is never checked.

The per-player side of the plug-in is also untested. Every cooldown and cancel-on-move test uses alice alone. If the cooldown were kept in one shared field, or a move event cancelled whichever teleport happened to be pending, the current tests would still pass. The reload test joins two players, but only to check permissions.

The move rule is only half pinned. The comment in secondMoveIntoAnotherBlockCancelsTheTeleport says block x goes 0, 0, 1, 1, 2: 1.5 is the first change and 2.5 the second, which cancels. That test only asserts the cancel after the second change. A plug-in that cancelled on the first change, or on any move at all, would print the same final line and pass. Nothing says the first change is tolerated.

The blacklist test shows the nether refused when it is named. It never shows that the overworld stays open under the same config. A blacklist that refused everything as soon as it was non-empty would pass. Lastly, the header says one test reads blocks, from the nether. For the overworld, where the default landing is y 64.0, nothing checks that the player stands on ground with air above.

Because this is a test file, I add cases and leave the existing assertions alone. I could rewrite secondMove to split its batch and assert after each move, but that changes a test that already reads cleanly. A separate case that stops after the first change says the same thing more plainly, so I write one.

For the radius check I use five players rather than one player teleporting five times. After a teleport the player stands at 10.5 or 11.5 in x and z. I have not confirmed whether the next draw is centred on world spawn or on the player. With one player, a second /rtp might land near 22 and the test would fail for a reason unrelated to the radii. Five fresh joins all start where join puts them, like the 0.5 64 0.5 spawn the distance comment mentions. Each then runs /rtp once, and a single "tick 60" fires all five teleports. Each player's cooldown is then used only once, so cooldown order does not matter.

The regex is "\[(\w+)\] teleported to world (\d+)\.5 64\.0 (\d+)\.5\n". Each match checks that both groups are in Set.of(10, 11), and the loop counts the matches. I then assert the count is exactly 5. This catches more than wrong values. A negative coordinate such as -11.5 does not match \d+, so that line is not counted and the total falls below 5. A landing at another height is missed the same way. Under the current lines nothing checks this. With the new case, a landing at 11.5 64.0 10.5 passes, and one at 12.5 64.0 10.5 fails on the x group.

The per-player cooldown case uses "Seconds: 2", like cooldownRefusesWithSecondsLeftThenEnds. alice and bob join, and both run /rtp with no tick in between. The existing test shows a second /rtp at that point prints "§cWait §f2 §cseconds before teleporting again.". If bob were caught by alice's cooldown he would get that line. So I assert the batch ends with bob's own "§eTeleporting in 3 seconds..." line. A further "alice /rtp" in its own batch must still end with the refusal showing §f2. That shows the cooldown exists and is simply tracked per player.

For moves there are two new cases, both with config(""). That keeps the delay at the 60 ticks the other tests rely on and keeps the landing near the origin. In the first case alice moves to 0.75, 1.5 and 1.75. Only the step to 1.5 changes block. The batch must still end with the countdown line, since moves print nothing, as the existing cancel test shows. Then "tick 60" must start with "[alice] teleported to world". In the second case bob makes the same two block changes that cancel alice's own teleport in the existing test. alice must still be teleported, and "cancelled" must appear nowhere. bob has no pending teleport, so a correct plug-in just ignores his moves.

The blacklist case reuses the blocked-worlds: [world_nether] config. alice joins the overworld and bob the nether, both run /rtp, then the batch ticks 60. The output must contain "[alice] teleported to world 1", because the radii put x at 10 or 11. It must also contain bob's refusal with the prefix, and no "[bob] teleported". The existing blacklist test suggests the refusal is printed at once, so I use contains and do not pin the order between the two players.

The overworld block check mirrors the nether test. Landing at y 64.0 means standing on block 63, the layer the liquid tests place blocks in. After the run I read the world named "world". The server reads "world_nether" the same way, so that name is probably right. Block 63 must not be AIR, WATER, LAVA or POWDER_SNOW; I check this with the same Set import rather than naming the generator's ground material. Blocks 64 and 65 must both be AIR. With a correct teleport, say to block 10 63 11, that is ground, AIR, AIR. If the plug-in ever moved the landing one block down, block 63 would be air and the test would fail.

Two smaller things go with the new tests. java.util.Set must be imported, placed after java.util.List in the same import block. The class header says "one test reads blocks straight from the server's nether"; that will be false, so I reword it to say two tests read blocks, from the overworld and the nether. The rest of that comment stays accurate.

Some edge cases I leave alone on purpose. I do not assert whether a cancelled or refused /rtp starts the cooldown. I also do not assert what a second /rtp does while one is pending. The current tests give no evidence either way, and pinning a guess would only encode it. Every new assertion rests on behaviour the existing tests already show for one player or one world. The new cases only extend that to several players, several draws or a second world.

@@ -2,9 +2,9 @@
  * Drives the SRTP random-teleport plug-in with console lines, with the world blacklist under
  * Teleportation.worlds. config puts a config.yml in the plug-in folder before the server starts,
  * and run builds one Server on first use, loads the compiled plug-in and feeds it a batch of
- * lines. Besides the printed text, one test reads blocks straight from the server's nether to
- * check where the player lands. Cooldown, delay and cancelling on move are read in seconds and
- * counted in ticks.
+ * lines. Besides the printed text, two tests read blocks straight from the server's overworld
+ * and nether to check where the player lands. Cooldown, delay and cancelling on move are read in
+ * seconds and counted in ticks.
  */
 package me.tortetec;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    void everyLandingStaysBetweenTheRadii() throws Exception {
+        config("");
+        // Five players start from where they joined, so each landing is drawn on its own and
+        // nothing is forced by liquids.
+        String printed = run("join alice", "join bob", "join carol", "join dave", "join erin",
+                "alice /rtp", "bob /rtp", "carol /rtp", "dave /rtp", "erin /rtp", "tick 60");
+        // A negative or otherwise odd landing does not match, which the count then catches.
+        Matcher landing = Pattern.compile("\\[(\\w+)\\] teleported to world (\\d+)\\.5 64\\.0 (\\d+)\\.5\n").matcher(printed);
+        int count = 0;
+        while (landing.find()) {
+            count++;
+            assertTrue(Set.of(10, 11).contains(Integer.parseInt(landing.group(2))), landing.group());
+            assertTrue(Set.of(10, 11).contains(Integer.parseInt(landing.group(3))), landing.group());
+        }
+        assertEquals(5, count);
+    }
+
+    @Test
     void worldWithNoSolidGroundInRangeIsRefusedInsteadOfSearchingForever() throws Exception {
         config("");
         // Ten seconds bound a search that never ends.
@@ -110,6 +129,15 @@
         assertTrue(run("join alice", "alice /rtp", "alice /rtp").endsWith("[alice] " + PREFIX + "§cWait §f2 §cseconds before teleporting again.\n"));
         assertTrue(run("tick 20", "alice /rtp").endsWith("§f1 §cseconds before teleporting again.\n"));
         assertEquals("[alice] " + PREFIX + "§eYou can teleport again.\n[alice] " + PREFIX + "§eTeleporting in 3 seconds...\n", run("tick 20", "alice /rtp"));
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        config("Cooldown-Time:\n  Seconds: 2\n");
+        // Alice's cooldown leaves bob free to start his own teleport straight after hers.
+        assertTrue(run("join alice", "join bob", "alice /rtp", "bob /rtp").endsWith("[bob] " + PREFIX + "§eTeleporting in 3 seconds...\n"));
+        // Alice herself is still held back.
+        assertTrue(run("alice /rtp").endsWith("[alice] " + PREFIX + "§cWait §f2 §cseconds before teleporting again.\n"));
     }
 
     @Test
@@ -130,6 +158,23 @@
         assertTrue(printed.endsWith("Teleporting in 3 seconds...\n[alice] " + PREFIX + "§cTeleport cancelled, you moved!\n"));
         // The cancelled teleport never runs.
         assertEquals("", run("tick 60"));
+    }
+
+    @Test
+    void oneMoveIntoAnotherBlockDoesNotCancel() throws Exception {
+        config("");
+        // Block x goes 0, 0, 1, 1: 1.5 is the only change, which the teleport survives.
+        String printed = run("join alice", "alice /rtp", "move alice 0.75 64 0.5", "move alice 1.5 64 0.5", "move alice 1.75 64 0.5");
+        assertTrue(printed.endsWith("Teleporting in 3 seconds...\n"));
+        assertTrue(run("tick 60").startsWith("[alice] teleported to world"));
+    }
+
+    @Test
+    void anotherPlayersMovesDoNotCancel() throws Exception {
+        config("");
+        // Bob makes the two block changes that would cancel alice's own teleport.
+        String printed = run("join alice", "join bob", "alice /rtp", "move bob 1.5 64 0.5", "move bob 2.5 64 0.5", "tick 60");
+        assertTrue(printed.contains("[alice] teleported to world") && !printed.contains("cancelled"));
     }
 
     @Test
@@ -157,11 +202,36 @@
     }
 
     @Test
+    void overworldTeleportLandsOnGroundWithTwoBlocksOfAirAbove() throws Exception {
+        config("");
+        // Landing at y 64.0 means standing on block 63, the layer the liquid tests set blocks in.
+        Matcher landing = Pattern.compile("teleported to world (\\d+)\\.5 64\\.0 (\\d+)\\.5\n").matcher(run("join alice", "alice /rtp", "tick 60"));
+        assertTrue(landing.find());
+        World world = server.getWorld("world");
+        int x = Integer.parseInt(landing.group(1));
+        int z = Integer.parseInt(landing.group(2));
+        // 63 is ground, neither air nor anything the player would sink into; 64 and 65 are air.
+        assertFalse(Set.of(Material.AIR, Material.WATER, Material.LAVA, Material.POWDER_SNOW).contains(world.getBlockAt(x, 63, z).getType()));
+        assertEquals(List.of(Material.AIR, Material.AIR),
+                List.of(64, 65).stream().map(y -> world.getBlockAt(x, y, z).getType()).toList());
+    }
+
+    @Test
     void blacklistedWorldIsRefusedWithUsage() throws Exception {
         // The nether is only refused because this config names it.
         config("Teleportation:\n  worlds:\n    blacklist:\n      blocked-worlds: [world_nether]\n");
         assertEquals("[bob] joined world_nether 0.5 32.0 0.5\n[bob] " + PREFIX + "§cYou cannot teleport in this world!\n[bob] /rtp [reload]\n",
                 run("join bob world_nether", "bob /rtp", "tick 60"));
+    }
+
+    @Test
+    void blacklistLeavesOtherWorldsOpen() throws Exception {
+        // Only the nether is named, so alice in the overworld still goes while bob is refused.
+        config("Teleportation:\n  worlds:\n    blacklist:\n      blocked-worlds: [world_nether]\n");
+        String printed = run("join alice", "join bob world_nether", "alice /rtp", "bob /rtp", "tick 60");
+        assertTrue(printed.contains("[alice] teleported to world 1"));
+        assertTrue(printed.contains("[bob] " + PREFIX + "§cYou cannot teleport in this world!\n"));
+        assertFalse(printed.contains("[bob] teleported"));
     }
 
     @Test
